FloatDialog repeats itself in ways that make it easy to break. The 620 design width and its layout params are spelled out twice, once for the content frame and once for the dialog content. The two keyboard window calls are copied into both branches of the show logic, and the private show routine takes a flag that it never reads. Someone changing the width or the keyboard behaviour could update one copy and miss the other. The class should be simplified so each of these is stated once, with no change in how the dialog looks, behaves or is called.

Right now the class builds the dialog's layout in two places. The constructor creates a RelativeLayout.LayoutParams of SignInReward.scaleToScreen(620) by WRAP_CONTENT for the content frame and centers it in the root. showDialog builds a second, identical RelativeLayout.LayoutParams of scaleToScreen(620) by WRAP_CONTENT when it installs rootLayout as the dialog's content. The number 620 appears in both calls and in the comment above the constructor's params. If the width changes, the frame and the dialog content have to change together, and nothing in the code ties them.

The second duplication is in showDialog. Both branches call dialog.show() and then make the same two window calls: clearFlags(FLAG_ALT_FOCUSABLE_IM) and setSoftInputMode(SOFT_INPUT_ADJUST_PAN). The comment that explains why the keyboard needs those settings sits only in the first branch, and the else branch has its own comment noting that it repeats them. The method also takes a boolean notAnim that it never reads, and show() always passes true. Because showDialog is private, that parameter is dead weight and nothing outside the class can depend on it.

My plan is to state each fact once. A named constant holds the 620 design width. A small private factory returns a fresh RelativeLayout.LayoutParams of scaleToScreen(CONTENT_WIDTH) by WRAP_CONTENT, and both the constructor and the first show use it. It has to return a new instance on every call, not a shared field, because layout params belong to one view at a time. The constructor still adds CENTER_IN_PARENT to its own copy, and the dialog content gets an untouched copy, as it does today. scaleToScreen is still evaluated at construction for the frame and at first show for the dialog content, so the timing of that call does not change either.

For showDialog I considered moving the creation branch into a separate method and leaving the two-branch shape alone. That would still repeat dialog.show() and the keyboard calls in both branches. I prefer recording whether this is the first show, creating and wiring the dialog only in that case, and then calling dialog.show() once. After the show, the first-show-only setup runs: installing rootLayout and setting fullscreen, gravity and dim. The keyboard settings then come from one private helper that takes the Window, and the keyboard comment moves into that helper. This needs an import of android.view.Window, since the window is now held in a local and passed to the helper.

setContentView has to stay after dialog.show(). AlertDialog builds its own layout when it is first shown, and the existing code sets rootLayout afterwards so that it replaces that layout. My version keeps that order: create, show, then setContentView, and only on the first show. Listener registration and setCancelable(true) still happen exactly once, before the first show, as now.

There is one change in ordering on the first show. Today the keyboard calls come straight after setContentView and before FLAG_FULLSCREEN, gravity and dim. In the new version they come after dim. These calls set independent window attributes: one flag is cleared, the soft input mode is set, another flag is added, then gravity and dim amount. So the final window state is the same whatever the order. On a re-show nothing changes. The dialog is shown, and then ALT_FOCUSABLE_IM is cleared and ADJUST_PAN is set again, which still covers the case the original comment gives: AlertDialog may set FLAG_ALT_FOCUSABLE_IM again when it decides its own content has no text field. Fullscreen, gravity and dim are still set only on the first show and persist, and I keep a comment saying so next to that block.

Two examples show that behaviour stays the same. First, a caller constructs the dialog, adds an EditText with addContent, and calls show(). Before, dialog is null, so an AlertDialog is created, cancelable, with the cancel and dismiss listeners. It is shown, given rootLayout at scaleToScreen(620) by WRAP_CONTENT, and its window loses ALT_FOCUSABLE_IM, gains ADJUST_PAN and FULLSCREEN, is centered and dimmed to 0.4. After, firstShow is true and the same objects are created and shown. rootLayout goes in with params of scaleToScreen(CONTENT_WIDTH), which is the same 620-based width, and the window ends with the same flags, mode, gravity and dim. Second, the caller calls dismissDialog() and then show() again. Before, the else branch shows the dialog and applies the two keyboard calls. After, firstShow is false, nothing is created, the dialog is shown, and applyKeyboardSettings makes the same two calls.

The public surface is untouched. show() stays final and parameterless, addContent, dismissDialog, onClosed and onDismiss keep their signatures, and the class still implements OnDismissListener. Subclasses that override onClosed or onDismiss see no difference. The only signature that changes is the private showDialog, which loses its unused boolean. The header comment describes the class as showing once, then re-showing and reapplying the keyboard settings, and that stays true. The constructor's comment about the frame width now points at the shared factory, so I move the explanation onto the factory instead of leaving a comment that names a literal no longer in that line.

A test should check that after the first show the window has FLAG_FULLSCREEN and SOFT_INPUT_ADJUST_PAN, does not have FLAG_ALT_FOCUSABLE_IM, and has a dim amount of 0.4. It should check that after a dismiss and a second show the same AlertDialog instance is reused and the keyboard state is restored. It should also check that the content frame and the dialog content have the same scaled width and do not share a LayoutParams instance.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,54 +31,69 @@
     private RelativeLayout rootLayout;
     private FrameLayout contentLayout;
 
+    // Design width of the dialog content, passed through SignInReward.scaleToScreen.
+    private static final int CONTENT_WIDTH = 620;
+
     public FloatDialog(Context context) {
         this.context = context;
         rootLayout = new RelativeLayout(context);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         contentLayout = new FrameLayout(context);
-        // The content frame is scaleToScreen(620) wide and its height wraps the added views.
-        RelativeLayout.LayoutParams params1 =
-                new RelativeLayout.LayoutParams(SignInReward.scaleToScreen(620), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params1 = newContentParams();
         params1.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(contentLayout, params1);
+    }
+
+    /**
+     * Layout params shared by the content frame and the dialog content: scaleToScreen(CONTENT_WIDTH)
+     * wide, with a height that wraps the added views. Each call returns a new instance, since
+     * layout params must not be shared between views.
+     */
+    private static RelativeLayout.LayoutParams newContentParams() {
+        return new RelativeLayout.LayoutParams(SignInReward.scaleToScreen(CONTENT_WIDTH),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void onClosed() {
     }
 
     public final void show() {
-        showDialog(true);
+        showDialog();
     }
 
     public final void addContent(final View contentView, FrameLayout.LayoutParams params) {
         contentLayout.addView(contentView, params);
     }
 
-    private void showDialog(boolean notAnim) {
-        if (dialog == null) {
+    private void showDialog() {
+        boolean firstShow = dialog == null;
+        if (firstShow) {
             dialog = new AlertDialog.Builder(context).create();
             dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogCancelListener(this));
             dialog.setOnDismissListener(this);
-            dialog.show();
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SignInReward.scaleToScreen(620),
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(rootLayout, params);
-            // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field;
-            // clearing it lets the soft keyboard open for fields in the added content, and
-            // ADJUST_PAN pans the window instead of resizing it.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setDimAmount(0.4f);
-        } else {
-            // A re-show applies the keyboard settings again but not the fullscreen, gravity or dim
-            // settings, which stay from the first show.
-            dialog.show();
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (firstShow) {
+            // The content is installed after show so it replaces the AlertDialog's own layout.
+            // Fullscreen, gravity and dim are set only here and stay for later shows.
+            dialog.setContentView(rootLayout, newContentParams());
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setGravity(Gravity.CENTER);
+            window.setDimAmount(0.4f);
+        }
+        applyKeyboardSettings(window);
+    }
+
+    /**
+     * AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own content has no text field; clearing it
+     * lets the soft keyboard open for fields in the added content, and ADJUST_PAN pans the window
+     * instead of resizing it. Applied on every show.
+     */
+    private static void applyKeyboardSettings(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     /**
